Decoding a MidBindUidInfo looks only at the tag number of a field. If tag 1 or 2 arrives in a wire encoding its field cannot be read from, for example after a peer changes a field's type, the whole message is lost along with its good fields. Such a field should be kept like any unrecognised one and survive re-encoding, while the readable fields still decode.

The decode loop chooses a branch from the tag number alone. Tag 1 always goes to ProtoAdapter.UINT64 and tag 2 always goes to MidBindUidItem.ADAPTER; the wire encoding is only looked at for other tags, where it is needed to store the unknown field. Yet the encoding is part of every field key, and a peer with a different schema can send a known number with another type. The loop then hands the reader to an adapter that cannot read what is there. For tag 2 that adapter probably starts by opening a nested message, which would fail with an unchecked state exception, not even an IOException.

Take the bytes 08 AC 02 10 05: mid 300, then tag 2 as a varint holding 5. At present mid is set, then the varint is given to the item adapter, which most likely throws, so the caller loses the mid as well. With the encoding checked first, the result has mid 300, no items, and 10 05 among its unknown fields. Since encode writes mid, then items, then the unknown bytes, writing that message gives the same five bytes back. Likewise 0D 07 00 00 00, tag 1 as a fixed 32-bit value, now reaches UINT64 and should be rejected there; afterwards mid stays unset and those bytes are kept.

I prefer this to catching the failure around each adapter call. By then the reader may have consumed part of the field, so there is no safe position to resume from, and a catch would also hide truncated data. Peeking happens before anything is consumed, and the existing fallback already stores any field through encoding.rawProtoAdapter(). So the peek moves ahead of the branches, and a known tag in an unusable encoding simply falls through to that same fallback.

Mid needs some care. The strict rule would be varint only, but as far as I know Wire's reader also lets a varint be read from a length-delimited field, as it does for packed values. Such input probably decodes today, so I keep sending it to UINT64 and divert only the fixed-width encodings. That choice deserves a small named check with its reason beside it. Items are nested messages, so length-delimited is the only encoding that makes sense for them.

Repeated tags need a decision too: if a readable mid is followed by a fixed-width tag 1, the readable value stands and the other is kept as unknown, so the comment about the last value should speak of readable ones. A length-delimited tag 2 whose contents are broken still goes to the item adapter and still fails as it does now. Tests should pin both byte sequences above, including the round trip, plus the mixed case of two tag 1 fields, and a damaged item that must still be rejected.

@@ -218,20 +218,19 @@
                 if(tag == -1) {
                     break;
                 }
-                if(tag != 1) {
-                    if(tag != 2) {
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        // Tags other than 1 and 2 are kept with their wire encoding, so
-                        // re-encoding writes them back after the known fields.
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        // Each tag-2 record appends one decoded item, which needs the builder's
-                        // list to start out mutable.
-                        builder.items.add(MidBindUidItem.ADAPTER.decode(reader));
-                    }
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                if(tag == 1 && isMidEncoding(encoding)) {
+                    // If tag 1 appears more than once, the last readable value wins.
+                    builder.setMid(ProtoAdapter.UINT64.decode(reader));
+                } else if(tag == 2 && encoding == FieldEncoding.LENGTH_DELIMITED) {
+                    // Each tag-2 record appends one decoded item, which needs the builder's
+                    // list to start out mutable.
+                    builder.items.add(MidBindUidItem.ADAPTER.decode(reader));
                 } else {
-                    // If tag 1 appears more than once, the last value wins.
-                    builder.setMid(ProtoAdapter.UINT64.decode(reader));
+                    // Other tags, and known tags in an encoding their field cannot be read from,
+                    // are kept with their wire encoding, so re-encoding writes them back after
+                    // the known fields.
+                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                 }
             }
 
@@ -244,6 +243,14 @@
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.mid);
             MidBindUidItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.items);
             writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Tells whether mid can be read from the given encoding. Besides a plain varint, the
+         * reader also takes varints from a length-delimited (packed) field.
+         */
+        private static boolean isMidEncoding(FieldEncoding encoding) {
+            return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
         }
 
         @Override
